When a split position object has an "x" or "y" track that is missing, or that holds an unsupported expression string, the parser still builds a SplitPath with a null axis. That null is likely to fail later, when the position is animated or drawn. The missing axis should instead hold a constant 0, so the layer still loads. The expression warning should stay as it is today.

At present, `parseSplitPath` reads "k", "x" and "y" from the object. The two axis tracks start out null. They get a value only when their key is present and is not a string. A string is treated as an expression: it is skipped, `hasExpression` is set, and the axis stays null. If no "k" shape was read, the method returns `new SplitPath(animatableFloatValue, animatableFloatValue2)` without checking either argument. The closing comment even gives the result for one case: `{"x": "expr", "y": <track>}` gives SplitPath(null, y). The same holds for an object that simply lacks one axis, and `{}` gives SplitPath(null, null). The layer parser passes this value on as a layer transform. Whatever later builds animations from the two axes is probably not written to expect a null one, so the problem would surface far from the JSON that caused it.

The fix is to give each missing axis a single static keyframe holding 0. I build it the same way `parse` already builds its non-array case, with a one-element list of `new Keyframe(value)`, and wrap it in `AnimatableFloatValue`. A small private helper creates a fresh track per axis, so the two axes never share an instance. Zero is the natural default for a position component, and scaling by `dpScale` would not change it anyway. I considered throwing `JsonParseException` instead. That would reject files that currently load, and for the expression case it would turn a warning into a hard failure. I also considered reusing the other axis's track, but that would move the layer along a diagonal it was never given.

The order of the checks stays the same. The warning is still emitted once per object before any return, and a "k" value still wins outright, so the fallback applies only on the SplitPath path. The expression branch for "y" has a comment saying the axis "stays unset". That stops being true once the fallback exists, so I reword it to point at the fallback. The closing comment's example also has to change from SplitPath(null, y) to a zero track for x. The callers' signatures and return type are unchanged; the only difference they notice is that neither axis of a SplitPath is null any more.

Two examples. For `{"x": "expr", "y": <track>}`, today the result is one warning and SplitPath(null, y). With the fix it is one warning and SplitPath(zero track, y). For `{"x": <track>}` with no "y", today the result is SplitPath(x, null) with no warning. With the fix it is SplitPath(x, zero track), still with no warning.

A test should cover four cases. An object with one axis as an expression gives exactly one entry in `warnings` and two non-null axes. An object missing an axis gives a non-null axis that evaluates to 0. An empty object gives two zero axes. An object carrying "k" alongside an expression "x" still returns the shape and still records the warning once.

@@ -60,7 +60,7 @@
                         continue;
                     }
                     // A string here is an expression: it is skipped and flagged, and this axis
-                    // stays unset.
+                    // is left for the zero fallback after the loop.
                     if (jsonReader2.peek() == JsonReader2.Token.STRING) {
                         jsonReader2.skipValue();
                         hasExpression = true;
@@ -87,11 +87,26 @@
             Logger.warning("Lottie doesn't support expressions.");
             lottieComposition.warnings.add("Lottie doesn't support expressions.");
         }
-        // A "k" value wins over any "x" or "y" tracks. For example, {"x": "expr", "y": <track>}
-        // gives one warning and SplitPath(null, y).
+        // A "k" value wins over any "x" or "y" tracks. An axis that is missing or held an
+        // expression falls back to a static zero track, so SplitPath always gets both axes. For
+        // example, {"x": "expr", "y": <track>} gives one warning and SplitPath(0, y).
         if (animatableShape != null) {
             return animatableShape;
         }
+        if (animatableFloatValue == null) {
+            animatableFloatValue = staticZeroTrack();
+        }
+        if (animatableFloatValue2 == null) {
+            animatableFloatValue2 = staticZeroTrack();
+        }
         return new SplitPath(animatableFloatValue, animatableFloatValue2);
     }
+    
+    // A single non-animated keyframe holding 0, used for an axis that has no usable track. Each
+    // call builds a new value so the two axes never share one.
+    private static AnimatableFloatValue staticZeroTrack() {
+        final List list = new ArrayList<>();
+        list.add(new Keyframe(0.0f));
+        return new AnimatableFloatValue(list);
+    }
 }
